The drawer test proves that Back closes an open drawer without starting anything, but nothing checks what happens next. If closing the drawer left Translate in a state that keeps swallowing Back, no test would notice. Add a case showing that once the drawer has closed, the following Back still opens the exit screen with its full app grid.

Today backClosesAnOpenDrawerBeforeLeaving opens the drawer at GravityCompat.START and presses Back on Translate. It then plays 60 frames of 16 ms on the main looper and calls drawer.computeScroll() after each one, so the close animation really ends. It checks that the drawer is shut, that getNextStartedActivity is null and that Translate is not finishing. That proves the Back was spent only on the drawer. It says nothing about the Back after it, and that is the part a user feels: close the menu, press Back again, and expect the exit screen. A regression that leaves a flag set after the drawer closes would pass every current test.

The new case needs the same frame loop, because without those frames the drawer would still report open and the second Back would only close it again. Copying the 60-frame loop into a second test would put two copies of the "about a second" reasoning in the file. So I move the Back-plus-frames sequence into a private helper next to grid and firstApp. It keeps its comments and its exact numbers, 60 frames of Duration.ofMillis(16). The existing test then calls that helper and keeps every assertion it has now: drawer closed, nothing started, not finishing. No check is loosened.

The new test opens the drawer the same way, runs the helper, and asserts the drawer is closed. Only then does it call exit(), which presses Back again and follows to the ExitActivity that Translate started. That relies on the setup's first Back having already left keyboard mode, as exit()'s own comment says. There, like backOpensTheExitScreenWithTheAppGrid, it waits until the grid's adapter holds three apps, checks that row 0 reads "Sample Notes", and checks that Translate is still not finishing. I deliberately do not call getNextStartedActivity before exit(). AppHost.follow probably reads the next started activity itself, so consuming it early would break the follow.

As an example: today, after the drawer closes, the test ends with getNextStartedActivity null and no claim about a further Back. With the new case, the sequence drawer open, Back, 60 frames, Back ends on an exit screen whose adapter count is 3 and whose first child's text is "Sample Notes". If the drawer path swallowed the second Back, exit() would find no started activity and the test would fail there.

Edge cases are few. The drawer is opened without animation (the false argument), so only the close needs frames. The helper takes the DrawerLayout as a parameter because the existing test already holds it and uses it afterwards for isDrawerOpen. Nothing outside the test class changes, and the other tests and helpers stay as they are.

@@ -61,6 +61,17 @@
         grid.layout(0, 0, 480, 800);
         // The cast requires the row's root view to be the name TextView.
         return ((TextView) grid.getChildAt(0)).getText().toString();
+    }
+
+    /** Back on the main screen with the drawer open, then the frames that close the drawer. */
+    private void closeDrawerWithBack(DrawerLayout drawer) {
+        activity.onBackPressed();
+        // 60 frames of 16 ms, about a second, give the drawer's close animation time to end.
+        for (int frame = 0; frame < 60; frame++) {
+            // The frames that Android would draw, which move the drawer as it slides closed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
     }
 
     @Test
@@ -139,17 +150,24 @@
     public void backClosesAnOpenDrawerBeforeLeaving() throws Exception {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
-        activity.onBackPressed();
-        // 60 frames of 16 ms, about a second, give the drawer's close animation time to end.
-        for (int frame = 0; frame < 60; frame++) {
-            // The frames that Android would draw, which move the drawer as it slides closed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
+        closeDrawerWithBack(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // Nothing was started and nothing is finishing, so this Back was spent only on closing the
         // drawer.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void theBackAfterTheDrawerClosesOpensTheExitScreen() throws Exception {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        closeDrawerWithBack(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // The drawer took its own Back, so the next one must still reach the exit screen.
+        ExitActivity exit = exit();
+        AppHost.waitFor(() -> grid(exit).getAdapter() != null && grid(exit).getAdapter().getItemCount() == 3);
+        assertEquals("Sample Notes", firstApp(grid(exit)));
+        assertFalse(activity.isFinishing());
+    }
 }
